At startup, `migrateRealm` runs all six record cleanups in one write transaction. If any one of them throws, the work of every other cleanup is thrown away. The instance is also left open when a check between steps throws, such as the transportation type or membership check. The caller only ever gets a log line, so it cannot tell whether the pass worked. Each cleanup should stand on its own, so a failure undoes only its own work. The instance should always be closed, and the caller should learn which steps failed.

Today `migrateRealm` opens one typed instance and runs six cleanups between a single `beginTransaction` and `commitTransaction`: station searches, directions, route searches, trips, tickets and bookings. Any Throwable from any of them lands in one catch that calls `cancelTransaction`. The comment above the block says this outright: the six are undone together. After that it seeds transportation types through a DynamicRealm when `TransportationTypeDao.isEmpty` is true. It adds a car2go membership when `hasNoMemberships` is true. Then it calls `realm.close()` as the last statement inside the outer try, and the outer try only catches `Exception` and logs "Failed to setup Realm".

That shape has three weaknesses. The first is the shared transaction. Take a store where the station searches, directions, route searches and trips re-save fine, but saving one ticket throws. The cancel then discards the four cleanups that already ran, and bookings never run at all. One bad record in one model type blocks the cleanup of five unrelated types.

The second is the close. `realm.close()` is reached only if nothing between the cleanup block and the end of the try throws. `TransportationTypeDao.isEmpty`, `DynamicRealm.getInstance`, the `MembershipDao` constructor and `hasNoMemberships` all sit outside any inner catch. If one of them throws, control jumps to the outer catch and the instance stays open on the startup thread.

The third is that the method is `void` and swallows every failure. The app startup and the rules test both call it as a bare statement, so neither can tell a clean pass from a failed one. The header comment at the top of the file says "Each step cancels its own transaction on any Throwable, so a failing step leaves earlier committed steps in place." That is only true for the three coarse stages, not for the six cleanups.

I want each cleanup in its own transaction, the instance closed in every case, and the names of the failed steps returned in the order they ran. An empty list means the whole pass finished. Changing the return type from `void` to `List<String>` is safe for both callers, because they use the call as a statement and simply ignore the value. Nothing else they rely on changes. The log text stays "Failed to setup Realm", and a debug build still has its `RealmMigrationNeededException` caught by the same outer catch and logged.

For the per-step transaction I take the begin/commit/cancel pattern the file already uses and put it in one private static helper, `runStep`. It takes the realm, a step name, the list to report into and a small private `MigrationStep` interface with a single `run(Realm)` method. Each cleanup becomes an anonymous `MigrationStep` that calls the existing private `clean*` method. An anonymous class created inside the instance method can still reach those private instance methods. I name the parameter `target` so it does not shadow the local `realm`, even though it is the same instance. The other pattern in the file would be six copies of the try block. That is more text, and it is easier for one copy to forget to record its failure. A name-keyed switch would hide which method runs for which name. The `clean*` methods themselves stay exactly as they are, including their backwards walks over live results.

Order still matters. Each cleanup now commits before the next one builds its query. Later cleanups therefore see the earlier re-saves, just as they did inside the shared transaction. The only difference is that those re-saves are now durable even if a later cleanup fails.

The membership seeding goes through `runStep` as well, under the name "memberships". Its closure captures the DAO, so `membershipDao` becomes `final`. The `hasNoMemberships` check stays outside the transaction, as today. That way no empty write transaction is committed on every startup when memberships already exist.

The transportation seeding runs on a DynamicRealm, not a typed instance, so `runStep` does not fit it. I keep that block as it is and only add `failedSteps.add("transportationTypes")` in its inner catch after the cancel. I also reword its comment, which still talks about "the cleanup transaction" in the singular.

For failures outside any step's transaction I report "setup". That covers `openRealm` throwing, which in a debug build includes the migration exception. It also covers the checks `isEmpty` and `hasNoMemberships`, the `MembershipDao` constructor and `DynamicRealm.getInstance`. In those cases the remaining steps are skipped, as today.

`openRealm` returning `null` in a release build needs its own branch. Today that null reaches `realm.beginTransaction()` and throws a NullPointerException into the inner catch, where `realm.cancelTransaction()` throws a second NPE that gets logged through the outer catch. With the new helper, the NPE would first hit `runStep`'s catch, and `realm.cancelTransaction()` would throw a second NPE from inside that catch. So I check for `null` right after opening, log "Failed to setup Realm", add "setup" and return early. The `finally` only closes a non-null instance, so this path does not throw either.

The `finally` itself is the fix for the leak. `realm.close()` moves out of the try body into `finally`, guarded by `realm != null`. Every path that opened an instance now closes it exactly once: normal completion, a failed step and a throwing check.

Some edges stay as they are. If `beginTransaction` itself throws inside `runStep`, the catch still calls `cancelTransaction`, exactly as the existing blocks do. If that cancel throws, the exception leaves `runStep`, the outer catch reports "setup" and the finally closes the instance. If the DynamicRealm's own cancel throws, the DynamicRealm is not closed. That matches the current code, and I leave it alone because it is separate from what this change is for. A step name appears at most once per pass, because each step runs once.

Two examples with their values. First, take a store where saving a ticket throws and everything else is healthy. Today all six cleanups are cancelled together, transportation types and memberships proceed, and the caller gets nothing. With the new lines, station searches, directions, route searches and trips commit, tickets are cancelled, bookings commit, the later steps run, and the caller receives ["tickets"]. Second, take a release build where `openRealm` returns `null`. Today the NPE is logged and the method returns nothing. With the new lines the same message is logged, nothing is closed, and the result is ["setup"].

A test should pin down three things. A healthy store yields an empty list. Calling `migrateRealm` twice adds the car2go membership only once. Afterwards the instance count for the configuration is back to what it was before the call. If the rules test can make one model's save fail, it should also check that the records of the other five types were still re-saved and that only that step's name comes back.

@@ -2,10 +2,11 @@
  * Opens Realm instances from the injected configuration and runs a startup pass over stored data.
  * openRealm underlies both beginRealm and migrateRealm; beginRealm returns an instance whose write
  * transaction is already open, which the caller must commit or cancel and then close. migrateRealm
- * opens one instance and re-saves selected records of six model types in a single transaction. It
- * then seeds transportation types through a DynamicRealm when none exist, adds a "car2go"
- * membership when there are no memberships, and closes the instance. Each step cancels its own
- * transaction on any Throwable, so a failing step leaves earlier committed steps in place.
+ * opens one instance and re-saves selected records of six model types, each type in its own
+ * transaction. It then seeds transportation types through a DynamicRealm when none exist, adds a
+ * "car2go" membership when there are no memberships, and closes the instance in every case. Each
+ * step cancels its own transaction on any Throwable, so a failing step leaves the other steps'
+ * committed work in place, and the names of the failed steps are returned to the caller.
  */
 package at.mobility.data.realm;
 
@@ -30,6 +31,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -75,28 +77,66 @@
         return instance;
     }
 
-    public void migrateRealm() {
-        try {
-            Realm realm = openRealm();
-
-            try {
-                // All six cleanups share one transaction, so cancelTransaction in the catch undoes
-                // every one of them together.
-                realm.beginTransaction();
-                cleanStationSearches(realm);
-                cleanDirections(realm);
-                cleanRouteSearches(realm);
-                cleanTrips(realm);
-                cleanTickets(realm);
-                cleanBookings(realm);
-                realm.commitTransaction();
-            } catch (Throwable ignored) {
-                realm.cancelTransaction();
-            }
-
-            // Checked after the cleanup transaction, on the same typed instance. The seeding
+    /**
+     * Runs the startup pass and returns the names of the steps that did not complete, in the order
+     * they ran; an empty list means every step finished. "setup" stands for a failure outside the
+     * steps' transactions, such as no instance being opened, after which the remaining steps are
+     * skipped. An opened instance is closed in every case.
+     */
+    public List<String> migrateRealm() {
+        List<String> failedSteps = new ArrayList<String>();
+        Realm realm = null;
+        try {
+            realm = openRealm();
+            if (realm == null) {
+                Timber.e("Failed to setup Realm");
+                failedSteps.add("setup");
+                return failedSteps;
+            }
+
+            // Each cleanup runs in its own transaction, so a failing cleanup only cancels its own
+            // changes while the cleanups before and after it still commit.
+            runStep(realm, "stationSearches", failedSteps, new MigrationStep() {
+                @Override
+                public void run(Realm target) {
+                    cleanStationSearches(target);
+                }
+            });
+            runStep(realm, "directions", failedSteps, new MigrationStep() {
+                @Override
+                public void run(Realm target) {
+                    cleanDirections(target);
+                }
+            });
+            runStep(realm, "routeSearches", failedSteps, new MigrationStep() {
+                @Override
+                public void run(Realm target) {
+                    cleanRouteSearches(target);
+                }
+            });
+            runStep(realm, "trips", failedSteps, new MigrationStep() {
+                @Override
+                public void run(Realm target) {
+                    cleanTrips(target);
+                }
+            });
+            runStep(realm, "tickets", failedSteps, new MigrationStep() {
+                @Override
+                public void run(Realm target) {
+                    cleanTickets(target);
+                }
+            });
+            runStep(realm, "bookings", failedSteps, new MigrationStep() {
+                @Override
+                public void run(Realm target) {
+                    cleanBookings(target);
+                }
+            });
+
+            // Checked after the cleanup transactions, on the same typed instance. The seeding
             // itself goes through a separately opened DynamicRealm on the same configuration,
-            // which is closed afterwards whether or not seeding failed.
+            // which is closed afterwards whether or not seeding failed. A failed seeding is
+            // reported as "transportationTypes".
             if (TransportationTypeDao.isEmpty(realm)) {
                 DynamicRealm dynamicRealm = DynamicRealm.getInstance(configuration);
 
@@ -106,28 +146,50 @@
                     dynamicRealm.commitTransaction();
                 } catch (Throwable ignored) {
                     dynamicRealm.cancelTransaction();
+                    failedSteps.add("transportationTypes");
                 }
 
                 dynamicRealm.close();
             }
 
-            MembershipDao membershipDao = new MembershipDao(realm);
+            final MembershipDao membershipDao = new MembershipDao(realm);
 
             // Seeds a car2go membership with null first and last names, so later name checks such
-            // as hasCar2go and findAllMapped still treat it as unnamed.
+            // as hasCar2go and findAllMapped still treat it as unnamed. The check stays outside the
+            // transaction, so nothing is written when memberships already exist.
             if (membershipDao.hasNoMemberships()) {
-                try {
-                    realm.beginTransaction();
-                    membershipDao.copyFromValues("car2go", null, null);
-                    realm.commitTransaction();
-                } catch (Throwable ignored) {
-                    realm.cancelTransaction();
-                }
-            }
-
-            realm.close();
+                runStep(realm, "memberships", failedSteps, new MigrationStep() {
+                    @Override
+                    public void run(Realm target) {
+                        membershipDao.copyFromValues("car2go", null, null);
+                    }
+                });
+            }
         } catch (Exception e) {
             Timber.e(e, "Failed to setup Realm");
+            failedSteps.add("setup");
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        return failedSteps;
+    }
+
+    /**
+     * Runs one step in its own write transaction on the given instance. Any Throwable cancels that
+     * transaction and adds the step's name to failedSteps.
+     */
+    private static void runStep(Realm realm, String name, List<String> failedSteps,
+            MigrationStep step) {
+        try {
+            realm.beginTransaction();
+            step.run(realm);
+            realm.commitTransaction();
+        } catch (Throwable ignored) {
+            realm.cancelTransaction();
+            failedSteps.add(name);
         }
     }
 
@@ -205,4 +267,11 @@
         }
     }
 
+    /**
+     * One part of the startup pass, run by runStep inside the write transaction it opens.
+     */
+    private interface MigrationStep {
+        void run(Realm realm);
+    }
+
 }
